Related values cannot be saved together in the travel preferences. Each save takes one key and one value and is applied or committed on its own, so a feature that keeps two settings in step can be read, or interrupted, with only the first in place, and synchronous saves pay for one disk write per value. Callers should be able to hand over a group of keys and values and have them stored in one step, either asynchronously or synchronously. Value types that single saves ignore should be ignored in a group too. Existing single saves must behave exactly as now.

Every save here ends up in the private put, which receives exactly one key and one object. It opens the preferences by name, asks for a fresh SharedPreferences.Editor, records that one value, and then finishes the editor with apply when mode is 257 or with commit otherwise. The unit of saving is therefore always a single value. SharedPreferences itself does not impose that: an editor can collect any number of changes and hand them over together. The limit comes from put creating and finishing the editor around one value.

This matters as soon as two values belong together. Suppose a screen wants to store a Boolean flag under "shown" and a Long under "shown_at", with values true and 1700000000000L. Today that takes two calls to putCommit, which means two editors and two commits. Between them, another thread can read the flag as true while the time is still the old one, and if the process dies at that point, that mismatch is what the next launch finds. With putApply the disk work is asynchronous, but the two changes still become visible one after the other.

I want the same two entries passed as one map. Both then go into one editor, and a single commit or apply publishes them. A reader sees either neither change or both, and the synchronous variant waits for one write instead of two. Since the class already offers an asynchronous and a synchronous form for one value, the group form should come in the same pair, with the same 257 and 256 flags behind it, so that a caller chooses between them in the way already familiar here.

The simplest alternative is to loop over the map and call put for each entry. That would give callers a nicer signature and none of the benefit, because every iteration would still finish its own editor. Another is to hand the SharedPreferences.Editor out to callers. That would allow grouping, but it would spread the typed editor calls and the calls to apply and commit across the program, which these helpers exist to hide. I prefer to keep both inside and accept a map.

Internally I do not want two copies of the code that opens the file and finishes the editor. The group path becomes the general one, called putAll, and put delegates to it with Collections.singletonMap(key, object). That particular map matters: it accepts a null key and a null value, so a single save with a null object still reaches the type checks and does not fail earlier. The type checks move into a small method, putValue, which only records into the editor it is given. Finishing the editor then happens in one place, after the loop.

For single saves the outcome has to be identical. A putCommit of the Long 1700000000000L currently reaches putLong on a fresh editor and then commit; afterwards it passes through a one-entry map, reaches the same putLong, and is followed by the same commit. AddressFragment commits the value 1 under "sp_show_add_address_warn" and later compares the stored number with -1, and RedPacketHelper applies a JSON string. Neither has to change, because the signatures of putApply and putCommit stay as they are and so does the order of recording and finishing.

The awkward case is a value of a type the checks do not know. The existing comment says that such a value, null included, adds nothing while the editor is still applied or committed. In a group, a Double 2.5 next to a String would therefore be left out while the String is saved. I considered rejecting the whole group instead, but then the same value would be silently ignored in one method and throw in another. I keep one rule and state it on the new public method, so the caller knows that the group is only as complete as its types allow.

A few smaller cases follow from the loop. An empty map records nothing and still finishes the editor, which is harmless. A null map fails at entrySet before anything is finished, so nothing is stored; I see no reason to hide that mistake. The parameter is typed Map<String, ?>, so a caller holding a Map<String, Long> can pass it without copying. The comments that describe put as the place where the flags and the type choice live need to follow the move.

Tests should pin down that a group holding a Boolean and a Long can be read back completely after either form, and that one fake editor sees a single commit or apply for the whole group. I would add a group containing a Double to show that the other entries survive, and a single save with a null object to confirm that it still passes without an exception and leaves the stored value alone.

@@ -1,13 +1,17 @@
 /*
  * Reads and writes values in one private SharedPreferences file through the application context
  * from CommonUtil. The getters return -1 or null for an absent key. putApply writes asynchronously
- * with apply and putCommit synchronously with commit, both through put, which picks the typed
- * editor call from the value's runtime class.
+ * with apply and putCommit synchronously with commit; putAllApply and putAllCommit do the same for
+ * several values in one editor. All of them end in putAll, and putValue picks the typed editor
+ * call from the value's runtime class.
  */
 package cn.belvivo.common.travel.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.Map;
 
 import belvivo.sdk.basis.tool.utils.CommonUtil;
 
@@ -30,7 +34,7 @@
     }
 
     /**
-     * 257 and 256 are only flags for put: 257 selects apply, and any other value selects commit.
+     * 257 and 256 are only flags for putAll: 257 selects apply, and any other value selects commit.
      */
     public static void putApply(String key, Object object) {
         put(PRE_CONFIG_NAME_TRAVEL_2, key, object, 257);
@@ -38,6 +42,18 @@
 
     public static void putCommit(String key, Object object) {
         put(PRE_CONFIG_NAME_TRAVEL_2, key, object, 256);
+    }
+
+    /**
+     * Saves all entries together with one apply. Each value follows the type rules of putApply, so
+     * an entry of any other type is left out while the rest is saved.
+     */
+    public static void putAllApply(Map<String, ?> values) {
+        putAll(PRE_CONFIG_NAME_TRAVEL_2, values, 257);
+    }
+
+    public static void putAllCommit(Map<String, ?> values) {
+        putAll(PRE_CONFIG_NAME_TRAVEL_2, values, 256);
     }
 
     /**
@@ -50,9 +66,26 @@
      * @param mode   为257时使用apply提交，否则使用commit
      */
     private static void put(String name, String key, Object object, int mode) {
+        putAll(name, Collections.singletonMap(key, object), mode);
+    }
+
+    private static void putAll(String name, Map<String, ?> values, int mode) {
         SharedPreferences sharedPreferences = CommonUtil.getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+
+        if (mode == 257) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
 
         // A value of any other type, null included, adds nothing to the editor, yet the editor is
         // still applied or committed.
@@ -67,11 +100,5 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         }
-
-        if (mode == 257) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
     }
 }
